The chat tests leave gaps in what they promise. The guest case never looks at the displayed fire counter. The four-tap case says the server count stays at 3, yet only counts requests, so a counter that runs past the limit goes unnoticed. Taps are never checked with two users in one room, and nobody checks that a sent message appears for someone who opens the match later. Please cover these cases, so that a wrong counter, a tap credited to the wrong user or a lost message fails here. Keep every existing check.

The chat tests cover the main path well, but several of their comments claim more than the assertions prove. The clearest example is the four-tap case. Its comment says the fourth tap sends nothing, so the server count stays at 3, yet the assertion after the loop is only that three `POST lives/fire` requests arrive. That is a count of requests, not the tally the server keeps, and it says nothing about the number on the screen.

Take a counter that reads 128 when user 2002 opens the tab. Four taps should leave it at 131. If the activity raised the number on every tap and only held back the fourth request, it would read 132. The present assertions still pass with 132, because the request count is 3 and the toast is the sign-in one. With the counter read before the loop and compared with `before + 3` afterwards, that mistake fails with 131 expected and 132 found.

The guest case has the same hole. It checks the toast and that no fire request goes out, but a tap that raised the visible number without any request would pass. Since the guest is told to sign in, the number should not move, so I read it before the tap and expect the same value after it. I compare with the earlier reading instead of a literal, as the first test already does, so the seeded count can change without breaking anything.

The next gap is per-user counting. `md_fires` is keyed by live and then by user, but no test has two users tapping in the same room. Suppose the second screen still sent the first user's identity: with one tap from 2001 and two from 2002, the server would hold 3 for 2001 and nothing for 2002. A single-user test cannot tell that apart from correct behaviour. The new case expects 1 and 2, and a total of three requests.

I choose one and two taps on purpose. Together they make three, which is within the limit the four-tap case describes. Whether the allowance is held per user or per installation is probably a question for the activity, and I do not want this case to depend on the answer. It is about who gets the credit, while the limit already has a test of its own. If the allowance turned out to be shared, one plus two would still go through.

The last gap is on the message side. The first test sends a message, waits for its row and then searches the server's stored chat for the text. That shows the message is stored, but not that the app can read it back and show it. The seeded history row proves that seeded entries load, but a message stored through the long connection could lack a field the list needs, such as the sender's name, and still satisfy a search for the text alone.

So the new message case has two readers. User 2001 sends a message and waits for it to be relayed, then 2002 signs in and opens the same match. By then the relay is over, so a row on the second screen has to come from the history. I take the whole row from the writer's screen, meaning the text that ends with the full-width colon followed by the message, and require exactly that row for the second reader. This covers the name as well as the text, and a row naming the reader instead of the writer would fail.

Taking the row from the writer's screen rather than spelling it out is deliberate. The first test already pins down the exact format with a literal, and a second literal would only repeat it. What matters here is that both readers see the same line. The colon in the filter keeps the match on a listed row and away from a text view that happens to hold the bare message, such as the input.

The writer's half has to wait for the two socket frames, as the first test does, because a message sent before the room is joined might never be relayed. The second reader needs no such wait, since nothing is sent from that screen. Adding one would be misleading anyway: `socketMessages` already holds the writer's frames, so the condition would be true at once.

Sending through the popup is now needed in two tests, and the tally and the displayed number in several. I move those steps into small private methods at the end of the class: `say` opens the input line, fills the popup and taps send; `hot` parses `tv_hot`; `fires` looks up live 501 for a given user. I prefer this to repeating the five popup lines and the long `md_fires` chain. They stay private here instead of going into the base class, because they concern the chat tab only.

I keep `say` from waiting for the relay. The first test has its own wait on the exact row and should keep it, since that is the check on the name shown with the message. If the helper waited on something looser, a reader could think the literal redundant and drop it. So the helper does what a user's hands do, and each test decides what it expects to see.

The test that leaves the match early keeps its expectation that the server holds one tap for 2001, read through `fires`. I also have it check that exactly one request is made. The tap should survive the activity being destroyed, and it should not be sent a second time on the way out. The tally would probably reveal a repeat too, but the request count names the cause directly when it fails.

What still has to be checked when this runs is that signing in a second user while the first screen is still open behaves as it does after a guest, which is a switch the limit test already makes. A missing tally for a user makes `fires` fail with a null pointer instead of a neat comparison; I accept that, because the test fails at the right line either way. The opening comment of the class also gets a few words on the new coverage, so that it still sums up what is tested.

@@ -1,7 +1,8 @@
 /*
  * Exercises the chat tab of a match detail opened through MatchDetailBase. It checks history
- * loaded over HTTP, a message sent over the long connection and relayed back, and the fire
- * button's counter together with the server's per-user tap count. One test destroys the activity
+ * loaded over HTTP, a message sent over the long connection and relayed back, the same message
+ * read from the history by the next user, and the fire button's counter together with the
+ * server's per-user tap count, also with two users in one room. One test destroys the activity
  * while a fire request is still pending, to show the server records it anyway.
  * backend.socketMessages holds the frames the client wrote to the socket, and the tests search it.
  */
@@ -44,11 +45,7 @@
         assertTrue(room.toString(), room.contains("海牛球迷：海牛加油！"));
 
         // Send one: it goes over the long connection, the server relays it and it lists.
-        click(a.findViewById(R.id.tv_content));
-        // Tapping the input line opens a popup that holds the real edit text and send button.
-        View pop = popup().getContentView();
-        ((EditText) pop.findViewById(R.id.ed_content)).setText("漂亮的配合");
-        click(pop.findViewById(R.id.tv_send));
+        say(a, "漂亮的配合");
         // The message lists only after the server relays it back, so the check repeats with a
         // frame between tries.
         waitFor(() -> tabTexts(a).contains("王浩然：漂亮的配合"));
@@ -58,14 +55,50 @@
         assertTrue(backend.data.getAsJsonObject("md_chat").getAsJsonArray("501").toString().contains("漂亮的配合"));
 
         // Fire: the counter rises and the server counts the user's taps.
-        TextView hot = a.findViewById(R.id.tv_hot);
         // The counter is compared with its own earlier value, so the test does not depend on the
         // seeded count.
-        int before = Integer.parseInt(hot.getText().toString());
+        int before = hot(a);
         click(a.findViewById(R.id.img_add_hot));
-        assertEquals(before + 1, Integer.parseInt(hot.getText().toString()));
-        // md_fires keeps taps per live and per user: live 501, user 2001, one tap.
-        assertEquals(1, backend.data.getAsJsonObject("md_fires").getAsJsonObject("501").get("2001").getAsInt());
+        assertEquals(before + 1, hot(a));
+        assertEquals(1, fires("2001"));
+    }
+
+    @Test
+    public void sentMessageIsThereForTheNextReader() {
+        signIn("2001");
+        MatchDetailsActivity writer = open("301", "501");
+        // The room has to be joined before the message goes out, or it may never be relayed.
+        waitFor(() -> backend.socketMessages.size() >= 2);
+        tab(writer, "聊天", ChatFragment.class);
+        say(writer, "门将扑得好");
+        // A row reads as name, colon, message; the colon keeps other texts out of the match.
+        waitFor(() -> tabTexts(writer).stream().anyMatch(t -> t.endsWith("：门将扑得好")));
+        String row = tabTexts(writer).stream().filter(t -> t.endsWith("：门将扑得好")).findFirst().get();
+
+        // Another user opens the match after the relay is over, so the row can only come from the
+        // history, and it must still carry the writer's name.
+        signIn("2002");
+        MatchDetailsActivity reader = open("301", "501");
+        List<String> room = tab(reader, "聊天", ChatFragment.class);
+        assertTrue(room.toString(), room.contains(row));
+    }
+
+    @Test
+    public void firesAreCountedApartForEachUser() {
+        signIn("2001");
+        MatchDetailsActivity first = open("301", "501");
+        tab(first, "聊天", ChatFragment.class);
+        click(first.findViewById(R.id.img_add_hot));
+
+        // A second user in the same room gets a count of their own and leaves the first one alone.
+        signIn("2002");
+        MatchDetailsActivity second = open("301", "501");
+        tab(second, "聊天", ChatFragment.class);
+        click(second.findViewById(R.id.img_add_hot));
+        click(second.findViewById(R.id.img_add_hot));
+        assertEquals(1, fires("2001"));
+        assertEquals(2, fires("2002"));
+        assertEquals(3, backend.count("POST lives/fire"));
     }
 
     @Test
@@ -73,20 +106,25 @@
         // A guest's tap only shows the sign-in toast and sends no fire request.
         MatchDetailsActivity guest = open("301", "501");
         tab(guest, "聊天", ChatFragment.class);
+        int guestHot = hot(guest);
         click(guest.findViewById(R.id.img_add_hot));
         assertEquals("登录后即可增加点击次数", toast());
         assertEquals(0, backend.count("POST lives/fire"));
+        assertEquals(guestHot, hot(guest));
 
         signIn("2002");
         MatchDetailsActivity a = open("301", "501");
         tab(a, "聊天", ChatFragment.class);
+        int before = hot(a);
         // Four taps against a limit of three: the fourth sends nothing and shows the sign-in
-        // toast, so the server count stays at 3.
+        // toast, so the server count stays at 3 and the counter rises by 3 only.
         for (int i = 0; i < 4; i++) {
             click(a.findViewById(R.id.img_add_hot));
         }
         // Three taps are allowed; then the icon turns static and taps only ask for sign-in.
         assertEquals(3, backend.count("POST lives/fire"));
+        assertEquals(3, fires("2002"));
+        assertEquals(before + 3, hot(a));
         assertEquals("登录后即可增加点击次数", toast());
     }
 
@@ -111,7 +149,27 @@
         // request finish.
         match.pause().stop().destroy();
         settle();
-        assertEquals(1, backend.data.getAsJsonObject("md_fires").getAsJsonObject("501").get("2001").getAsInt());
+        assertEquals(1, backend.count("POST lives/fire"));
+        assertEquals(1, fires("2001"));
+    }
+
+    /** Types a message and sends it, without waiting for the relay. */
+    private void say(MatchDetailsActivity a, String content) {
+        click(a.findViewById(R.id.tv_content));
+        // Tapping the input line opens a popup that holds the real edit text and send button.
+        View pop = popup().getContentView();
+        ((EditText) pop.findViewById(R.id.ed_content)).setText(content);
+        click(pop.findViewById(R.id.tv_send));
+    }
+
+    /** The fire counter as the chat tab displays it. */
+    private int hot(MatchDetailsActivity a) {
+        return Integer.parseInt(((TextView) a.findViewById(R.id.tv_hot)).getText().toString());
+    }
+
+    /** The user's taps on live 501 as the server keeps them: md_fires is per live and per user. */
+    private int fires(String userId) {
+        return backend.data.getAsJsonObject("md_fires").getAsJsonObject("501").get(userId).getAsInt();
     }
 
     private List<String> tabTexts(MatchDetailsActivity a) {
